Setting up a device monitor usually means changing several things at once: the delegates and the printer model. Today each assignment rebuilds its monitor on the spot, and assigning the model rebuilds all four. Monitors get built several times, some against a model about to be replaced, and parser state is thrown away more often than needed. Callers should be able to make several of these changes as one group, with each affected monitor rebuilt at most once, from the final values, when the group ends. Changes made outside a group must keep behaving as they do now.

The class stores four delegates and a printer model, and derives one monitor from each delegate. The derivation lives in the property setters. Each delegate setter stores its value and at once asks MonitorFactory for a new monitor, and the printerModel setter stores the model and asks for all four again. For a single change that is right: the monitor fields always match the stored values as soon as the setter returns.

It becomes awkward when several changes belong together. A setter cannot know that another assignment is about to follow, so it builds from whatever is stored at that moment. The input device and display setters pass the current printerModel to the factory, and if the model is still Unknown, or is about to change, the result is built against the wrong model and is thrown away when the model arrives.

A concrete case: a caller assigns inputDeviceDelegate, then printerDelegate, then printerModel. Under the present lines the first assignment makes one factory call, the second makes one, and the model makes four, so six calls in all. The printer and input device monitors are each built twice, and whatever parser state the first pair has gathered is lost. The final state is correct, but the steps between are visible to anything that reads the monitor fields meanwhile.

The second awkward case is replacing a delegate by clearing it first. If printerDelegate goes to null and then to a new object, the monitor field is null between the two assignments even though the caller never means to leave the printer unmonitored. setDelegates works in this style too, resetting delegates before it walks its list, so a caller who combines it with a model change gets both effects.

I want a way to bracket such changes. The simplest shape is a function taking a block: while the block runs, setters store their values and only note which monitors need building, and when the block ends each noted monitor is built once. I call it updateTogether. It composes with what exists, because the block can contain plain assignments, a setDelegates call, a model assignment, or any mixture.

The alternative is a dedicated function that takes a model and a list of delegates. It would serve one combination only, and it would still need some way past the setters, since they are the only route to the stored fields. Another option is to skip the rebuild when the assigned value equals the old one. That changes what a plain assignment does today, because reassigning the same model currently discards parser state and a caller may depend on that. A group that has to be asked for leaves existing behaviour alone.

To defer the build, the setters need one place to go through. I give them a private rebuild function that takes the kinds of monitor to build. Outside a group it builds them immediately, inside one it records them in a set. This also brings the five identical catch blocks into one, which is a consequence of the need rather than the goal: if the building code stayed in each setter, each would need its own check for the group.

The rebuild reads the stored delegates and model instead of the setter's value parameter. Outside a group that makes no difference, because every setter stores the value before calling it. Inside a group it is the whole point, since the values read at the end are the final ones. In the example above, the grouped version notes InputDevice, then Printer, then all four from the model. A set keeps each kind once, so the end of the group makes four factory calls, and the input device monitor is built only with the new model.

The failure path needs care. Today a factory exception is replaced by a StarIO10UnknownException carrying unexpectedStateMessage, which is logged at Info level through formatError and thrown, and I keep exactly that. The try still surrounds the whole loop, so with a model change a failure on one monitor stops the later ones, as it does now, and the order printer, drawer, input device, display is kept. Within a group the same exception comes out of updateTogether when it ends rather than out of the assignment, which a caller should know.

If the block itself throws partway, some values are already stored. Leaving the monitors unbuilt would let the fields disagree with the delegates indefinitely, so the rebuild sits in a finally and covers whatever is noted up to then. The original exception then continues to the caller. If the rebuild fails as well, its exception takes the place of the first one; I accept that, because both mean the setup has failed and the rebuild failure is logged.

Groups may nest, for instance if a helper groups its own changes and is called from a larger group. The inner call just runs its block and leaves the rebuild to the outermost one, otherwise the inner end would build against half-finished values. The flag and the noted kinds are reset before the final rebuild, so a failure there cannot leave the monitor stuck in the grouping state or carry old work into the next group.

Threads deserve a word. The flag is ordinary state, and the present setters take no lock either, so I do not add one; the class receives a Mutex, but locking it would require a suspending function, and how it is used elsewhere still has to be checked. The comment on the function says that the monitor fields keep their old values during the block, so a reader sees the previous set until the rebuild at the end. That rebuild still assigns the fields one after another, so it is not an atomic swap.

StarPrinter calls setDelegates and onStart on this class, and PrinterMonitor extends it. Neither has to change: the constructor, the properties and the signature of setDelegates stay as they are, and a setDelegates call outside a group rebuilds on each assignment as before. Several comments do become incomplete, namely the file header, the class comment, the one on printerModel and the one inside setDelegates, since all of them describe rebuilding as immediate or tie the fields strictly to the delegates. They need to mention the group.

A test should pin down both modes. Outside a group, assigning printerDelegate gives a new printerMonitor right away and leaves the other three fields untouched. Inside one, assigning null and then a new delegate leaves the old printerMonitor in place until the end, and then exactly one new instance appears. I would also cover a model and an input device delegate set in either order, a nested group that rebuilds only at the outer end, an empty group that replaces nothing, and a block that throws after storing a delegate, whose monitor must still match it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the delegates an app registers and keeps one status monitor per delegate, built by
- * MonitorFactory. Setting any delegate immediately rebuilds its monitor. Setting printerModel
+ * MonitorFactory. updateTogether groups several changes into a single rebuild. Outside it, setting
+ * any delegate immediately rebuilds its monitor, and setting printerModel immediately
  * rebuilds all four, because the input device and display monitors exist only for models that
  * support them. Factory failures are logged and rethrown as StarIO10UnknownException. The start,
  * stop, prepare and run hooks are empty here, for subclasses to fill in.
@@ -23,7 +24,7 @@
 
 /**
  * Each monitor field is null unless its delegate is set and, for input device and display, the
- * current model supports it.
+ * current model supports it. While updateTogether runs its block, the fields keep their old values.
  */
 internal open class DeviceMonitor(val mutex: Mutex) : AsyncWorker() {
     var printerDelegate: PrinterDelegate? = null
@@ -31,50 +32,22 @@
             // The delegate is stored before the monitor is built, so it stays set even if building
             // the monitor throws.
             field = value
-            try {
-                // A null delegate makes the factory return null, and the safe cast then leaves the
-                // monitor null.
-                printerMonitor = MonitorFactory.createPrinterMonitor(value) as? PrinterStatusListener
-            } catch (cause: Exception) {
-                val exception = StarIO10UnknownException(StarIO10ErrorMessage.unexpectedStateMessage())
-                Logger.createLogger(this).logLazy(LogLevel.Info) { Logger.formatError(exception) }
-                throw exception
-            }
+            rebuild(MonitorKind.Printer)
         }
     var drawerDelegate: DrawerDelegate? = null
         set(value) {
             field = value
-            try {
-                drawerMonitor = MonitorFactory.createDrawerMonitor(value) as? DrawerMonitor
-            } catch (cause: Exception) {
-                val exception = StarIO10UnknownException(StarIO10ErrorMessage.unexpectedStateMessage())
-                Logger.createLogger(this).logLazy(LogLevel.Info) { Logger.formatError(exception) }
-                throw exception
-            }
+            rebuild(MonitorKind.Drawer)
         }
     var inputDeviceDelegate: InputDeviceDelegate? = null
         set(value) {
             field = value
-            try {
-                // Uses the printerModel current at this moment, so an unsupported model yields a
-                // null monitor until the model is set again.
-                inputDeviceMonitor = MonitorFactory.createInputDeviceMonitor(value, printerModel) as? InputDeviceMonitor
-            } catch (cause: Exception) {
-                val exception = StarIO10UnknownException(StarIO10ErrorMessage.unexpectedStateMessage())
-                Logger.createLogger(this).logLazy(LogLevel.Info) { Logger.formatError(exception) }
-                throw exception
-            }
+            rebuild(MonitorKind.InputDevice)
         }
     var displayDelegate: DisplayDelegate? = null
         set(value) {
             field = value
-            try {
-                displayMonitor = MonitorFactory.createDisplayMonitor(value, printerModel) as? DisplayMonitor
-            } catch (cause: Exception) {
-                val exception = StarIO10UnknownException(StarIO10ErrorMessage.unexpectedStateMessage())
-                Logger.createLogger(this).logLazy(LogLevel.Info) { Logger.formatError(exception) }
-                throw exception
-            }
+            rebuild(MonitorKind.Display)
         }
 
     var printerMonitor: PrinterStatusListener? = null
@@ -86,26 +59,73 @@
     var listener: MonitorErrorHandler? = null
     /**
      * Starts as Unknown. Assigning it replaces every monitor with a new instance, so parser state
-     * held by the old monitors is discarded.
+     * held by the old monitors is discarded. Inside updateTogether that happens once, at its end.
      */
     var printerModel = StarPrinterModel.Unknown
         set(value) {
             field = value
 
-            // Input device and display monitors depend on the model, so rebuild all of them
-            try {
-                // The printer and drawer monitors don't depend on the model, but they are
-                // recreated here too.
-                printerMonitor = MonitorFactory.createPrinterMonitor(printerDelegate) as? PrinterStatusListener
-                drawerMonitor = MonitorFactory.createDrawerMonitor(drawerDelegate) as? DrawerMonitor
-                inputDeviceMonitor = MonitorFactory.createInputDeviceMonitor(inputDeviceDelegate, value) as? InputDeviceMonitor
-                displayMonitor = MonitorFactory.createDisplayMonitor(displayDelegate, value) as? DisplayMonitor
-            } catch (cause: Exception) {
-                val exception = StarIO10UnknownException(StarIO10ErrorMessage.unexpectedStateMessage())
-                Logger.createLogger(this).logLazy(LogLevel.Info) { Logger.formatError(exception) }
-                throw exception
+            // Input device and display monitors depend on the model. The printer and drawer
+            // monitors don't, but they are recreated here too.
+            rebuild(*MonitorKind.values())
+        }
+
+    private enum class MonitorKind { Printer, Drawer, InputDevice, Display }
+
+    // Kinds waiting for the rebuild at the end of updateTogether.
+    private val pendingKinds = mutableSetOf<MonitorKind>()
+    private var isGrouping = false
+
+    /**
+     * Runs changes to the delegates and printerModel as one group. The monitors keep their old
+     * values during the block. When it ends, even by an exception, each affected monitor is rebuilt
+     * once from the values stored by then. A nested call joins the outer group.
+     */
+    fun updateTogether(changes: () -> Unit) {
+        if (isGrouping) {
+            changes()
+            return
+        }
+
+        isGrouping = true
+        try {
+            changes()
+        } finally {
+            // Reset first, so a failing rebuild leaves nothing behind for the next group.
+            isGrouping = false
+            val kinds = pendingKinds.toTypedArray()
+            pendingKinds.clear()
+            rebuild(*kinds)
+        }
+    }
+
+    private fun rebuild(vararg kinds: MonitorKind) {
+        if (isGrouping) {
+            pendingKinds.addAll(kinds)
+            return
+        }
+
+        try {
+            // A null delegate makes the factory return null, and the safe cast then leaves the
+            // monitor null. An unsupported model does the same for input device and display.
+            for (kind in kinds) {
+                when (kind) {
+                    MonitorKind.Printer ->
+                        printerMonitor = MonitorFactory.createPrinterMonitor(printerDelegate) as? PrinterStatusListener
+                    MonitorKind.Drawer ->
+                        drawerMonitor = MonitorFactory.createDrawerMonitor(drawerDelegate) as? DrawerMonitor
+                    MonitorKind.InputDevice ->
+                        inputDeviceMonitor = MonitorFactory.createInputDeviceMonitor(inputDeviceDelegate, printerModel) as? InputDeviceMonitor
+                    MonitorKind.Display ->
+                        displayMonitor = MonitorFactory.createDisplayMonitor(displayDelegate, printerModel) as? DisplayMonitor
+                }
             }
+        } catch (cause: Exception) {
+            val exception = StarIO10UnknownException(StarIO10ErrorMessage.unexpectedStateMessage())
+            Logger.createLogger(this).logLazy(LogLevel.Info) { Logger.formatError(exception) }
+            throw exception
         }
+    }
 
     open fun onStart() {
     }
@@ -129,7 +149,8 @@
         displayDelegate = null
         inputDeviceDelegate = null
 
-        // Each assignment goes through the property setter and rebuilds that monitor. If two items
+        // Each assignment goes through the property setter, which rebuilds that monitor or, inside
+        // updateTogether, leaves it for the rebuild at the end. If two items
         // share a kind, the last one wins. Items matching none of the four interfaces are ignored.
         delegates.forEach {
             // An object implementing several delegate interfaces is assigned only to the first
